When fetching the genius status of a primary contract goes wrong, the caller cannot tell. The completion callback receives null whether or not a status arrived, and the status getter still answers NONELIGIBLE or whatever an earlier fetch left there. A failed request, an unexpected status code, an unreadable reply and an unknown status text all look like a genuine answer. After a fetch completes, callers should be able to find out that it failed and get a readable reason naming the actual cause. The callback, the status value and the requests sent should behave as they do today.

The class reports its result through a field. geniusStatus starts at NONELIGIBLE, and its own comment says that it keeps its last value when a fetch fails, returns a non-200 status or sends unknown text. The header comment adds that the success callback gets null in every case. Put together, a caller holding NONELIGIBLE has no means of knowing whether the service said so or whether nothing usable came back. That is a real ambiguity, because NONELIGIBLE is also a legitimate answer.

The causes are spread over four places. The serialization catch only prints a trace in debug and goes on. The 200 branch catches IOException, IllegalArgumentException and NullPointerException together and again only prints a trace. A status other than 200 has no branch at all, so it passes without any mark. The error callback logs an error code, which helps someone reading the log but not the code that asked. In each of them the class knows something went wrong and lets that knowledge drop.

The most obvious repair would be to hand the response to the success callback instead of null, or to skip that callback on failure. I don't want either. The null argument is documented behaviour, and callers probably use the callback to refresh a screen or continue a flow, so leaving it out could make them wait forever. Adding an UNKNOWN constant to GeniusStatus is also unattractive: it lies outside this class, and any switch over the enum would probably need checking.

What fits the present design is a second readable result beside the first. Callers already come back to this object for the status once the callback has fired, so they can ask it for the failure reason in the same way. I add a fetchError string with a getter, null as long as nothing has gone wrong. A caller that ignores it sees exactly what it sees today, and one that cares can distinguish a true NONELIGIBLE from a leftover one.

The reason has to be set before the callback runs, otherwise a caller reading it there would miss it. Both reply handlers test success only after their own work is done, so recording the failure in those earlier sections gives the right order. The reason also has to be cleared when a new fetch begins, or a failure from yesterday's call would cling to a good one today. I do that at the top of fetchData, next to the assignment of the context.

Serialization needs some thought. When writeValueAsString throws, the request is still posted with empty params, and fetchData returns the task request as usual. I keep that, since returning something else would change what callers hold. But whatever comes back then answers a request that carried no contract reference. If the reply failed as well, a later message would overwrite the real cause. So recordFailure keeps the first reason of a fetch and ignores later ones. Should such a request still get a valid status, geniusStatus is assigned as now, while fetchError stays set and warns that it should not be trusted.

Inside the 200 branch the single catch is too coarse for a useful message. I split it: IOException means that the reply could not be parsed, while IllegalArgumentException and NullPointerException mean that the status is unknown or absent. To tell those last two apart I hold the text in a local statusText declared before the try. If it is still null in the catch, the reply had no status to offer, which also covers an empty body or a missing model. Otherwise the text itself goes into the message. The same exception types are caught as before, and each still goes to printStackTraceInDebug.

Take a first fetch answered with 200 and the status text noneligible in lower case. Today valueOf throws IllegalArgumentException, a trace may be printed, and geniusStatus remains NONELIGIBLE, which looks like a match although it is only the initial value. With the new lines geniusStatus is still NONELIGIBLE, but getFetchError returns: The genius status reply contains the unknown status "noneligible". With the exact text NONELIGIBLE, the status is the same and getFetchError returns null.

Now take a reply with status code 204 reaching the first callback. At present the comparison with 200 is false, nothing is recorded or logged there, and the caller is simply told that the request has finished. Afterwards the else branch records: The genius status request was answered with status code 204. For the error callback the log call stays as it is, and the same error code goes into the reason. That handler already relies on getServerError returning something, and I leave that assumption alone.

One limit remains. Two overlapping fetches on the same instance share fetchError just as they already share geniusStatus, so a late failure of the first could be read as belonging to the second. Solving that would need a result per request, which is a different interface. The comments that promise less than the class now offers also have to follow: the header, the one on serialization, the one on unknown text and the one in the error handler.

A test should pin the reason for each cause: a serialization failure, a 200 with malformed content, one without a status, one with unknown text, a non-200 code and the error callback. Each should also check that the callback still receives null and that geniusStatus keeps its earlier value when no valid status arrives. Two sequences matter too: a failed fetch followed by a good one must end with a null reason, and a failed serialization followed by a 204 must still report the serialization.

@@ -2,8 +2,9 @@
  * Fetches the genius eligibility of a primary contract and keeps the result in geniusStatus.
  * fetchData posts the primary contract reference as JSON to the Talvira
  * primaryContract/geniusStatus/get endpoint. A 200 reply is mapped to a GeniusStatus, and every
- * reply, failed or not, then calls the caller's success callback with null. Callers learn only
- * that the request finished and read the outcome through getGeniusStatus.
+ * reply, failed or not, then calls the caller's success callback with null. The callback tells
+ * callers only that the request finished. They read the status through getGeniusStatus and learn
+ * through getFetchError whether the fetch failed and why.
  */
 package lu.cyvanex.spm.data.models.contracts.talvira;
 
@@ -30,15 +31,31 @@
      * or sends unknown text.
      */
     private GeniusStatus geniusStatus = GeniusStatus.NONELIGIBLE;
+    /**
+     * Reason why the latest fetch failed, or null when nothing has gone wrong.
+     */
+    private String       fetchError;
 
     public GeniusStatus getGeniusStatus()
     {
         return geniusStatus;
     }
 
+    /**
+     * Tells why the latest fetch failed. To be read once the success callback has been called.
+     * When it is not null, getGeniusStatus does not reliably describe the requested contract.
+     *
+     * @return the reason of the failure, or null if the fetch brought a status
+     */
+    public String getFetchError()
+    {
+        return fetchError;
+    }
+
     public RestService.TaskRequest fetchData(SPMContext context, SPMPrimaryContract primaryContract, SPMCallBack success)
     {
         this.spmContext = context;
+        this.fetchError = null;
         RestService<String> restService = new RestService<>(context, String.class);
         restService.setUrl(RestService.getTalviraUrl() + "primaryContract/geniusStatus/get");
         SPMTalviraRootEligibilityRequestModel model = new SPMTalviraRootEligibilityRequestModel();
@@ -52,7 +69,9 @@
         catch (JsonProcessingException e)
         {
             // On serialization failure the params map stays empty and the request is still posted.
+            // The recorded reason outlives the reply, which answers a request without a reference.
             context.getApplicativeConstants().printStackTraceInDebug(e);
+            recordFailure("The primary contract reference could not be written as JSON");
         }
 
         restService.setParams(params);
@@ -64,18 +83,33 @@
             {
                 if (response.getStatusCode() == 200)
                 {
+                    String statusText = null;
                     try
                     {
                         SPMTalviraRootEligibilityModel spmTalviraRootEligibilityModel = GlobalUtils.getObjectMapper()
                                 .readValue(response.getObject(), SPMTalviraRootEligibilityModel.class);
+                        statusText = spmTalviraRootEligibilityModel.getGeniusStatus();
                         // The text must equal a constant name exactly, case included. Other text
-                        // or null is caught like a parse failure and keeps the previous status.
-                        geniusStatus = GeniusStatus.valueOf(spmTalviraRootEligibilityModel.getGeniusStatus());
+                        // or null is recorded as a failure and keeps the previous status.
+                        geniusStatus = GeniusStatus.valueOf(statusText);
                     }
-                    catch (IOException | IllegalArgumentException | NullPointerException e)
+                    catch (IOException e)
                     {
                         context.getApplicativeConstants().printStackTraceInDebug(e);
+                        recordFailure("The genius status reply could not be parsed");
                     }
+                    catch (IllegalArgumentException | NullPointerException e)
+                    {
+                        context.getApplicativeConstants().printStackTraceInDebug(e);
+                        // Without any text the reply was empty or had no status to offer.
+                        recordFailure(statusText == null
+                                ? "The genius status reply contains no status"
+                                : "The genius status reply contains the unknown status \"" + statusText + "\"");
+                    }
+                }
+                else
+                {
+                    recordFailure("The genius status request was answered with status code " + response.getStatusCode());
                 }
 
                 if (success != null)
@@ -90,9 +124,11 @@
             @Override
             public void callBack(SPMServerResponse response)
             {
-                // The error path also reports completion with null, so a failed fetch looks to the
-                // caller like a success that left geniusStatus unchanged.
+                // The error path also reports completion with null and leaves geniusStatus
+                // unchanged, so the caller recognises a failed fetch by getFetchError only.
                 context.getApplicativeConstants().log("ERROR", response.getServerError().getErrorCode());
+                recordFailure("The genius status request failed with error code "
+                        + response.getServerError().getErrorCode());
 
                 if (success != null)
                 {
@@ -102,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Keeps only the first reason of a fetch, so that a failed serialization is not hidden by the
+     * reply to the incomplete request.
+     */
+    private void recordFailure(String reason)
+    {
+        if (fetchError == null)
+        {
+            fetchError = reason;
+        }
+    }
 }
